When a step in the image picker sheet fails, the user often learns nothing or gets the wrong reason. A device without a gallery app crashes on the gallery option, and a refused gallery permission makes that option look dead. A pick that returns no image and a settings screen that cannot open are both silent, and a failure to prepare the photo file is blamed on the camera. Each of these should give a short, accurate message, leave the sheet open for another try and never crash. Successful picks and plain cancels should behave as today.

The sheet runs a chain of steps that can each fail for ordinary reasons: asking for a permission, opening the gallery, reading the returned Uri, opening the app settings, creating an output file and starting the camera. Today these failures are treated very unevenly. One crashes, three say nothing on screen, and one shows a message that names the wrong cause. I want every one of these failures to end the same way, with a toast that states the reason and a sheet that is still usable.

The crash is in `launchGallery`. It launches either the photo picker or an `ACTION_PICK` intent and has no error handling around either call. Launching an intent that no activity can handle throws `ActivityNotFoundException`, and `ACTION_PICK` on `EXTERNAL_CONTENT_URI` depends on some gallery app being installed and enabled. `onGalleryPermissionsResult` calls `launchGallery` directly, also without a catch, so on such a device the exception escapes the permission callback and takes the app down.

The quietest failure is a refused gallery permission. The else branch of `onGalleryPermissionsResult` builds the strings "result = $this" and "e.key = ..., e.value = ..." and discards them, so they reach neither the log nor the screen. If the user once chose not to be asked again, the system answers the request immediately without a dialog. From then on, tapping the gallery option does nothing visible at all, which looks like a broken button.

That case deserves two messages, because the way out differs. If the system would still ask, the user can simply tap again, so saying that the permission is needed is enough. If it will not ask again, another tap is useless and only the app settings help. `shouldShowRequestPermissionRationale` tells the two apart right after a denial: it returns true while asking again makes sense, and false once the denial is permanent. I check it for every denied permission and treat the result as permanent if any one of them is.

Take the map {READ_EXTERNAL_STORAGE=false} as an example. Today `all` returns false, two strings are computed and dropped, and the method ends. With the new branch, a first refusal gives "Gallery permission is needed to choose an image!", while a permanent one gives "Gallery permission is denied! It can be allowed in the app settings." An empty map still passes `all` and goes straight to `launchGallery`, which matters because the comment there says that API 29 and later request no gallery permission.

I considered showing `PermissionDialogFragment` for the gallery too, as the sheet does for the camera. That does not fit, because the settings round trip is built for the camera: after the user returns, `settingsLauncher` checks the camera permission, and its arguments would need gallery texts that I would have to add to the shared resources. A toast covers the gap without widening that flow. The comment that says a denial stops without a dialog stays true in substance, but it has to mention the message.

In the `ACTION_PICK` callback, a result of `RESULT_OK` whose intent has no data Uri falls through the null check. The line "data = $data" just above it is another discarded string. Such a result is not a cancel, since a cancel does not carry `RESULT_OK`. It means that the gallery app reported success and handed back nothing usable, so the user who just tapped a picture deserves to hear about it. With result.data?.data equal to null, the sheet today reappears without a word, and the new branch shows "The gallery returned no image!".

The photo picker callback shows no new message for a null Uri. Its own comment says that it also runs when the user closes the picker, so null there is the normal way to back out, and a toast would scold people for changing their mind. The asymmetry between the two launchers is therefore deliberate: one has a result code that separates success from cancel, and the other does not.

The settings request is already wrapped in a catch, but that catch only prints the stack trace. A device may lack an activity for the app details screen, and then the user agrees to open settings and nothing follows. I keep the broad catch and add "Cannot open the app settings!". There is one trap here. The block runs after a delay of 600 ms, and the sheet may be gone by then. In that case `requireActivity` throws and lands in this same catch, so a message that insisted on a context would throw again from inside the handler.

That trap decides the shape of the shared helper. `showError` reads the nullable `context` and returns when it is null, instead of calling `requireContext`. If the sheet has been detached there is nothing left to explain, so silence is right there, and the stack trace is still printed beforehand. The helper takes a `String`, because its messages are literals. The existing camera toast takes its text from `StringResources`, and I leave that call as it is rather than make assumptions about the type of that constant.

`launchCamera` does catch its failures, but one try covers two different jobs. It creates the output Uri through `ImageController.createImageUri` and then starts `ACTION_IMAGE_CAPTURE`, and any exception shows `learning_cannot_open_the_camera`. If creating the Uri throws, say because storage is full, the user is told that the camera cannot be opened and may go looking for a fault in the wrong place. The two jobs need separate handling.

I split the method into two try blocks. When `createImageUri` throws an `IOException`, the user today sees the camera message, and afterwards sees "Cannot create a file for the photo!" while the method returns before touching the camera. When the Uri is created but no camera app exists, the second block shows the same camera message as now. The assignment to `cameraImageUri` still happens before the launch, so the capture callback reads the right value, and when creation fails the field keeps the value it had before.

For the gallery I catch only `ActivityNotFoundException`. `launchGallery` casts `pickerLauncher` to one input type or the other, and if that ever failed to match the registered contract it would be a programming mistake. A broad catch would turn that mistake into "Cannot open the gallery!" and hide it. The camera and settings blocks keep their existing broad catches, because narrowing those could bring back crashes that are prevented today.

Tests should pin the messages to their causes. A denied gallery map should be run with the rationale check returning true and then false, and an empty map should still open the picker. A fallback result with `RESULT_OK` and no data should show its message and set no fragment result, while a cancelled one stays silent. An `ActivityNotFoundException` from the gallery launch must not escape, and a throwing `createImageUri` must not start the camera. Finally, the delayed settings block should be run after the sheet is detached, where it must neither throw nor show a toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_PICK
 import android.content.pm.PackageManager
@@ -109,9 +110,12 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // ACTION_PICK returns the chosen item's Uri as the result intent's data.
                 val data = result.data?.data
-                "data = $data"
                 if (data != null) {
                     finishWithImage(data)
+                } else {
+                    // RESULT_OK without a Uri is not a cancel: the gallery app reported success
+                    // but handed back nothing usable.
+                    showError("The gallery returned no image!")
                 }
             }
         }
@@ -153,7 +157,10 @@
                             intent.data = uri
                             settingsLauncher.launch(intent)
                         } catch (exception: Exception) {
+                            // Also reached when the sheet was detached during the delay; showError
+                            // stays silent then.
                             exception.printStackTrace()
+                            showError("Cannot open the app settings!")
                         }
                     },
                     600L,
@@ -238,16 +245,25 @@
 
     /**
      * An empty map, as on API 29 and later where no gallery permission is requested, passes all()
-     * and opens the picker; a denial here stops without showing a dialog.
+     * and opens the picker; a denial here shows a short message instead of the permission dialog,
+     * whose way through the settings only serves the camera.
      */
     internal fun Map<String, Boolean>.onGalleryPermissionsResult() {
         if (all { (_, isGranted) -> isGranted.and(true) }) {
             launchGallery()
         } else {
-            "result = $this"
-            for (e in entries) {
-                "e.key = ${e.key}, e.value = ${e.value}"
-            }
+            // Right after a denial, no rationale means that the system will not ask again, so
+            // another tap cannot help and only the app settings can.
+            val isDeniedPermanently = filterValues { isGranted -> !isGranted }
+                .keys
+                .any { permission -> !shouldShowRequestPermissionRationale(permission) }
+            showError(
+                if (isDeniedPermanently) {
+                    "Gallery permission is denied! It can be allowed in the app settings."
+                } else {
+                    "Gallery permission is needed to choose an image!"
+                },
+            )
         }
     }
 
@@ -266,17 +282,38 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells the user why a step failed while the sheet stays open for another try. The delayed
+     * settings request can run after the fragment is detached; there is no context then and no
+     * sheet left to explain, so nothing is shown.
+     */
+    private fun showError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, LENGTH_LONG).show()
+    }
+
+    /**
+     * Creating the output file and starting the camera app fail for different reasons, so each
+     * step has its own message.
+     */
     @Suppress("SwallowedException")
     private fun launchCamera() {
         try {
-            val intent = Intent()
             // A new output Uri is created for each capture and stored before launching, so the
             // result callback reads this one.
             cameraImageUri = ImageController.createImageUri(requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError("Cannot create a file for the photo!")
+            return
+        }
+        try {
+            val intent = Intent()
             intent.action = ACTION_IMAGE_CAPTURE
             intent.putExtra(EXTRA_OUTPUT, cameraImageUri)
             cameraLauncher.launch(intent)
         } catch (e: Exception) {
+            // The output Uri exists at this point, so the camera app itself could not be started.
             e.printStackTrace()
             Toast.makeText(requireContext(), StringResources.learning_cannot_open_the_camera, LENGTH_LONG).show()
         }
@@ -284,17 +321,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun launchGallery() {
-        when {
-            CommonUtils.isPhotoPickerAvailable() -> {
-                (pickerLauncher as ActivityResultLauncher<PickVisualMediaRequest>)
-                    .launch(PickVisualMediaRequest(ImageOnly))
-            }
-            else -> {
-                // Fallback picker limited to images in shared external storage.
-                val intent = Intent(ACTION_PICK)
-                intent.setDataAndType(EXTERNAL_CONTENT_URI, "image/*")
-                (pickerLauncher as ActivityResultLauncher<Intent>).launch(intent)
-            }
+        try {
+            when {
+                CommonUtils.isPhotoPickerAvailable() -> {
+                    (pickerLauncher as ActivityResultLauncher<PickVisualMediaRequest>)
+                        .launch(PickVisualMediaRequest(ImageOnly))
+                }
+                else -> {
+                    // Fallback picker limited to images in shared external storage.
+                    val intent = Intent(ACTION_PICK)
+                    intent.setDataAndType(EXTERNAL_CONTENT_URI, "image/*")
+                    (pickerLauncher as ActivityResultLauncher<Intent>).launch(intent)
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing gallery app is handled; a launcher of the wrong type is a bug and
+            // must stay visible.
+            e.printStackTrace()
+            showError("Cannot open the gallery!")
         }
     }
 }
